The seek bar's range does not match the video's length. When the player becomes ready, the range comes from the number given to WelvaNorPlayerListener at construction, and the widget passes its start position there. A video resumed at 30 seconds gets a bar that ends at 30 seconds, and one started from zero gets a 0 to 100 bar, whatever its length.

The bar should span the length the player itself reports, including when that length becomes known or changes after playback has begun. If no length is reported, today's range should stay, and existing construction must keep working.

In the ready branch, the listener sizes playerSeekBar from its constructor value duration. If duration is above zero, valueTo becomes that number, and otherwise valueTo becomes 100f. The comment above this code speaks of the actual duration, but nothing in the branch asks the player how long the video is. The range is therefore only as good as the number that was handed in when the listener was created.

That number is not a length. WelvaNorVideoPlayer registers the listener with WelvaNorPlayerListener(this, startPosition), so duration holds the position where playback begins. The parameter name hides the mistake, and the compiler cannot catch it because both values are plain Long numbers.

Take a 90000 ms video resumed at 30000 ms. Today the test duration > 0 passes and the bar runs from 0 to 30000, so the start position already sits at its right-hand end and the remaining 60000 ms cannot be represented. With the new lines, the player reports 90000, and the bar runs from 0 to 90000. If the same video starts at 0, the test fails today and the bar runs from 0 to 100, while the new range is again 0 to 90000.

The effect is probably worse than a misplaced thumb. The valueFrom and valueTo properties suggest that playerSeekBar is a Material Slider, and that view throws an IllegalStateException when its value lies outside its range. If the widget writes the playback position in milliseconds, a resumed video could run into this soon after it starts. I infer this from the property names, so it still has to be checked against the layout.

One fix would be to pass a real length from the widget. However, the listener is constructed with a start position, and at that moment the media is probably not prepared, so there may be no length to pass. The ready callback is a much better time to ask, because the player normally knows the length of an ordinary video file by then. I therefore read duration from playerView.player inside the listener. A small helper, reportedDuration, returns null unless the value is positive. That one comparison also covers C.TIME_UNSET, which is a negative constant, so no separate check is needed for it.

Being ready does not guarantee a known length, since a live stream or a container without length information can play without one. For that case I keep the constructor value as the fallback, and then 100 when that value is zero or negative. This is exactly today's result, and a caller that passes a true length still gets a useful bar. With the present widget the fallback is still a start position, which is a poor guess at a length, but replacing it would change behaviour that the task wants kept. The constructor keeps its signature, and I document there what the value now means.

A length that arrives late needs its own trigger, because the player does not have to leave the ready state when it learns more about the media. The Player.Listener interface already offers onTimelineChanged for this, so I override it and apply the reported length there. If nothing is reported, the callback leaves the bar alone. Applying the fallback at that point would be harmful: a timeline that is briefly empty or only a placeholder could shrink a correct 0 to 90000 range to 0 to 30000 during playback. Since both callbacks need the same assignments, they move into setSeekBarRange, which keeps the existing choice between milliseconds and the 0 to 100 scale.

The code that moves the thumb or handles a drag has to be checked in the widget. A video started from zero has had a 0 to 100 bar until now, so that code may compute a percentage when the start position is zero. If it does, it must work in milliseconds whenever a length is known. Converting the length to Float should not matter in practice, because whole milliseconds stay exact up to 16777216, which is more than four and a half hours.

Tests should pin down the range for a reported 90000 with constructor values of 30000 and 0, expecting 0 to 90000 both times. With C.TIME_UNSET reported at the ready state, the same two constructor values should give 0 to 30000 and 0 to 100. Two more cases belong to the timeline callback. A length of 90000 that appears only after the ready state must widen the bar to 90000, and a later timeline change without a length must leave that range as it is.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for a custom video widget. Buffering shows the progress bar and hides
- * the play button. When ready, it marks the widget ready, sizes the seek bar and starts playback.
+ * the play button. When ready, it marks the widget ready, sizes the seek bar to the length that the
+ * player reports and starts playback. The seek bar also follows a length that is reported later.
  * At the end it notifies the widget's listener and loops from zero. Errors show the message in the
  * error text and hide the play button.
  */
@@ -10,8 +11,13 @@
 import android.view.View
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.elsator.android.views.widgets.WelvaNorVideoPlayer
 
+/**
+ * @param duration fallback length in milliseconds for the seek bar, used only when the player is
+ * ready but reports no length of its own. Zero or negative means that there is no fallback length.
+ */
 class WelvaNorPlayerListener(
     private val player: WelvaNorVideoPlayer,
     private val duration: Long
@@ -33,17 +39,8 @@
                 // Posted to the view's queue, so it runs after this callback returns.
                 player.binding.playerView.post(PlayButtonRunnable(player, 2))
 
-                // Setup seek bar with actual duration
-                if (duration > 0) {
-                    // A duration of 90000 gives a slider range of 0 to 90000; zero or negative
-                    // falls back to 0 to 100.
-                    player.binding.playerSeekBar.valueTo = duration.toFloat()
-                    player.binding.playerSeekBar.valueFrom = 0f
-                } else {
-                    // Fallback to percentage
-                    player.binding.playerSeekBar.valueTo = 100f
-                    player.binding.playerSeekBar.valueFrom = 0f
-                }
+                // Setup seek bar with the actual duration, if the player knows it
+                setSeekBarRange(reportedDuration() ?: duration)
 
                 Log.d("WelvaNorVideoPlayer", "Video ready to play")
 
@@ -64,6 +61,32 @@
         }
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        super.onTimelineChanged(timeline, reason)
+
+        // The length can become known or change while the player stays ready. Without a reported
+        // length the current range is kept, so a placeholder timeline cannot shrink it.
+        reportedDuration()?.let { setSeekBarRange(it) }
+    }
+
+    // Length of the current video in milliseconds, or null while the player does not know it.
+    // C.TIME_UNSET is negative, so the comparison covers it too.
+    private fun reportedDuration(): Long? =
+        player.binding.playerView.player?.duration?.takeIf { it > 0 }
+
+    private fun setSeekBarRange(length: Long) {
+        if (length > 0) {
+            // A length of 90000 gives a slider range of 0 to 90000; zero or negative
+            // falls back to 0 to 100.
+            player.binding.playerSeekBar.valueTo = length.toFloat()
+            player.binding.playerSeekBar.valueFrom = 0f
+        } else {
+            // Fallback to percentage
+            player.binding.playerSeekBar.valueTo = 100f
+            player.binding.playerSeekBar.valueFrom = 0f
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         player.binding.errorText.visibility = View.VISIBLE
